When the facet is installed, the caller's progress monitor is handed unchanged first to the library installation and then to the notification operation. Neither step gets its own share of the work, the dialog shows no task name or step for what is going on, and nothing ever finishes the monitor if either step throws. The install should report progress properly: one named task for the facet and version, split between installing the libraries and notifying, with a readable step label for each. A missing monitor should still be accepted, and the monitor must always be finished before the install returns.

Today execute reads the version string and facet id, calls FacetUtils.installLibrary with the caller's progressMonitor, queues the error dialog through asyncExec when the returned set is non-empty, and then fetches the NOTIFICATION_OPERATION from the config data model and calls op.execute with that same progressMonitor. The delegate itself never calls beginTask, subTask or done. Both callees get the raw monitor one after the other.

That is the cause of the problem. A monitor is meant to have one beginTask and one done. If installLibrary and the notification operation each begin and finish their own task on the monitor they are given, which is probably what they do, the second beginTask lands on a monitor that has already been started and maybe finished. The bar then jumps back or stays full, and the user sees no sign of which facet is being installed. If installLibrary throws a CoreException, nobody calls done, and the monitor is left open.

The usual Eclipse way is for the delegate to own the monitor. It begins one task sized for all of its work and gives each step a SubProgressMonitor with a fixed number of ticks. Each sub monitor can then begin and finish freely inside its own slice. I will add two constants: LIBRARY_WORK at 3, because copying library files is the heavy step, and NOTIFICATION_WORK at 1. beginTask gets their sum with a name such as "Installing <facetID> <version> facet". Before each step a subTask line names what is happening: the libraries step shows the project's name, and the second step says listeners are being notified. The rest of the body goes inside a try whose finally calls monitor.done(), so done runs on every path. That covers a CoreException from installLibrary, a runtime failure from the ClassCastException noted in the existing comment, and the normal return.

I considered a leaner option: call beginTask and done around the whole body and keep passing the raw monitor down. That would not fix the nesting problem. The callees would still call beginTask on a monitor that is already running, so it makes things worse. Moving the body into a private helper and wrapping only the call would also avoid re-indenting, but it splits a short method for no real gain. The try/finally keeps the flow in one place, even if the whole body has to be indented one level.

SubProgressMonitor needs a real parent, and the signature lets a caller pass null. So the delegate swaps in a NullProgressMonitor when progressMonitor is null before it begins the task. This is one visible difference: installLibrary and the notification operation now always get a non-null monitor, where today a null caller monitor reached them as null. That can only help callees that already expected a monitor. The method signature, the thrown CoreException and the ExecutionException logging all stay as they are.

Cancellation is deliberately left alone. The header comment promises that the notification runs even when some libraries failed. Skipping it on cancel would leave the data model's listeners uninformed about libraries that were partly installed, and that is a separate decision from reporting progress. The failure dialog also stays queued with asyncExec, so execute still returns without waiting for the user. The failedFiles set stays final for the anonymous Runnable, and only the argument to installLibrary changes.

For an example, say the wizard passes a real monitor for facet id "x" at version "1.0" and one library fails. Today the wizard's monitor receives whatever beginTask calls installLibrary and op.execute make, with no overall task name. The dialog is queued and the notification runs. With the new lines, the monitor starts "Installing x 1.0 facet" with 4 units. The library step uses 3 of them under its sub monitor, and the bar reaches 3/4 when it ends. The dialog is still queued, the notification step fills the last unit, and done is called. In a second example, a caller passes null and the notification operation throws ExecutionException. Today null reaches both callees and the exception is logged. Now a NullProgressMonitor takes the place of null, the exception is still logged the same way, and the finally calls done on the stand-in monitor, which does nothing.

Other places need updating too. Two imports are required, NullProgressMonitor and SubProgressMonitor, both from org.eclipse.core.runtime, which the file already uses. The file's header comment and the class Javadoc should say that progress is split across the two steps and always finished. The constants go at the top of the class so the split is easy to tune.

A test should use a recording monitor and check four things. There should be exactly one beginTask, with total 4 and a name containing the facet id and version. There should be subTask calls in order, first for the libraries and then for the notification. The worked total should reach 4 when both steps succeed. There should be exactly one done call even when installLibrary throws. A second case should pass null and confirm that both callees get a non-null monitor and that no NullPointerException comes from the delegate itself.

@@ -2,7 +2,8 @@
  * Installs the facet's libraries into the project for the facet id and version being installed,
  * and queues an error dialog on the UI thread when any come back as failures. It then runs the
  * notification operation from the install configuration, even if some libraries failed, and logs
- * an ExecutionException instead of rethrowing it.
+ * an ExecutionException instead of rethrowing it. Progress is reported as a single task split
+ * between the two steps, and the monitor is always finished before returning.
  */
 package com.torvevia.integration.eclipse.enterprise.facet;
 
@@ -16,6 +17,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jem.util.logger.proxy.Logger;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.wst.common.componentcore.datamodel.properties.IFacetDataModelProperties;
@@ -27,10 +30,17 @@
 /**
  * This is executed when the facet is installed in this project.  It installs the
  * facet's libraries and reports any files that could not be installed.
+ * The caller's progress monitor is divided between installing the libraries and
+ * running the notification operation, each with its own sub monitor.
  * 
  */
 public class EnterpriseFacetInstallDelegate implements IDelegate
 {
+	/** Work units given to installing the facet's libraries. */
+	private static final int LIBRARY_WORK = 3;
+
+	/** Work units given to running the notification operation. */
+	private static final int NOTIFICATION_WORK = 1;
 
 	public void execute(IProject project, IProjectFacetVersion facetVersion,
 			Object config, IProgressMonitor progressMonitor)
@@ -38,36 +48,48 @@
 	{
 		String version = facetVersion.getVersionString();
 		String facetID = facetVersion.getProjectFacet().getId();
-		// The returned set holds the entries that could not be installed; it is final so the
-		// anonymous Runnable below can capture it.
-		final Set failedFiles = FacetUtils.installLibrary(project, facetID, version, progressMonitor);
-		// The dialog is queued with asyncExec, so execute returns without waiting for the user to
-		// close it.
-		if (failedFiles.size()>0)
+		IProgressMonitor monitor = (progressMonitor == null) ? new NullProgressMonitor() : progressMonitor;
+		monitor.beginTask("Installing " + facetID + " " + version + " facet", LIBRARY_WORK + NOTIFICATION_WORK);
+		try
 		{
-			//At least one library couldn't be installed. Tell the user about this.
-			UIUtilities.getDisplay().asyncExec(new Runnable()
+			monitor.subTask("Installing libraries into project " + project.getName());
+			// The returned set holds the entries that could not be installed; it is final so the
+			// anonymous Runnable below can capture it.
+			final Set failedFiles = FacetUtils.installLibrary(project, facetID, version,
+					new SubProgressMonitor(monitor, LIBRARY_WORK));
+			// The dialog is queued with asyncExec, so execute returns without waiting for the user to
+			// close it.
+			if (failedFiles.size()>0)
 			{
+				//At least one library couldn't be installed. Tell the user about this.
+				UIUtilities.getDisplay().asyncExec(new Runnable()
+				{
 
-				public void run() 
-				{
-					Dialog d = new FacetErrorDialog(UIUtilities.getShell(),failedFiles);
-					d.open();
-				}
-			});
+					public void run() 
+					{
+						Dialog d = new FacetErrorDialog(UIUtilities.getShell(),failedFiles);
+						d.open();
+					}
+				});
+			}
+
+			// config must be an IDataModel; any other object fails this cast with a
+			// ClassCastException.
+			IDataModel dm = (IDataModel)config;
+			monitor.subTask("Notifying listeners of the " + facetID + " facet installation");
+			try 
+			{
+				IDataModelOperation op = (IDataModelOperation)dm.getProperty(IFacetDataModelProperties.NOTIFICATION_OPERATION);
+				op.execute(new SubProgressMonitor(monitor, NOTIFICATION_WORK), null);
+			}
+			catch (ExecutionException e) 
+			{
+				Logger.getLogger().logError(e);
+			}
 		}
-		
-		// config must be an IDataModel; any other object fails this cast with a
-		// ClassCastException.
-		IDataModel dm = (IDataModel)config;
-		try 
+		finally
 		{
-			IDataModelOperation op = (IDataModelOperation)dm.getProperty(IFacetDataModelProperties.NOTIFICATION_OPERATION);
-			op.execute(progressMonitor, null);
-		}
-		catch (ExecutionException e) 
-		{
-			Logger.getLogger().logError(e);
+			monitor.done();
 		}
 
 	}
